While someone scrolls through the contacts of one account, any change to the contact list throws the grid back to its first row. With a long address book the user loses their place each time and has to scroll down again, although the account and the grid are the same. We want the grid to stay where the user left it when the list changes underneath. If the list has become too short for that place, it should show the end of the list. An account that is opened for the first time should still start at the top.

The observer runs on every list change, not only on the first one. In the branch that has contacts to show, it looks up the RecyclerView, gives it a fresh GridLayoutManager with three columns and then a fresh ContactsAdapter. The scroll position lives in the layout manager and the child views it has laid out, so replacing both discards it. Nothing reads the position beforehand, and the next layout pass starts from position 0.

Take an account with 60 contacts and a user whose first visible item is at position 30, which is the start of the eleventh row. One contact further down disappears and the observer receives 59. Under the present lines the new layout manager knows nothing about position 30, so the grid opens at position 0. With the new lines the position and the layout state are read before the replacement, 30 is compared with the last position 58, and the saved state is handed to the new layout manager. The same row comes back, including its partial offset.

One alternative is to keep a single adapter and feed it changes. That needs ContactsAdapter to accept a new list, and it is built here from a fixed contactList, so I would be changing another class. Keeping the old layout manager and only replacing the adapter is not enough either, because setting an adapter removes the child views that the position is derived from. Saving and restoring around the rebuild leaves the construction as it is and touches only this observer.

The state must not carry over to the wrong list. ElvaTiaFragment creates this observer, and each instance is tied to one contactSource, so the same RecyclerView can probably be filled by different observers over time. I therefore remember the adapter this instance installed last and read the position only if the grid still holds exactly that adapter. A first change finds no remembered adapter and starts at the top, and so does a grid that somebody else has filled since. A marker that only says "this observer has run before" would miss that second case.

The same identity check covers a recreated view. A new RecyclerView does not hold the remembered adapter, so nothing is restored into it by this code. The cost is that the observer keeps a reference to its last adapter. It already holds the fragment for its whole life, and the reference is overwritten at the next rebuild, so I accept that rather than add a weak reference.

A shortened list needs its own rule. If the 60 contacts shrink to 9, position 30 no longer exists and the layout manager ignores a saved anchor beyond the item count, which would again land at the top. The last position is now 8, and 30 is greater than 8, so the new code scrolls to position 8 instead and the user sees the end of the list. I take the count from the adapter, since the visible position is an adapter position too.

Two changes can also arrive before the grid has been laid out. Then there is no visible item and findFirstVisibleItemPosition returns -1, which is never greater than the last position of a filled grid. The code then takes the state path, and a layout manager that still has a restored state pending returns that state when asked to save, so the place survives the second rebuild as well. If there is nothing pending, the state has no valid anchor and the grid starts at the top, which is right for a grid nobody has scrolled.

What is kept is a position, not a particular contact. If a contact is inserted above the visible rows, the content shifts by one cell while the grid stays at the same position. Following a contact instead would depend on how Contact defines equality, which I would have to check, and the shift is minor next to a jump to the start. The order matters too: the reading has to come before the new layout manager is assigned, and the restoring after the adapter is set, because the item count is only known then.

A test should drive one observer with two lists and lay out the grid in between. It should pin that 60 items scrolled to 30 and then 59 items still show 30 first, that a drop to 9 items shows the last one, and that a first change starts at 0. A further case should use two observers for different accounts on the same grid, and check that the second one starts at the top even though the first had been scrolled.

@@ -3,10 +3,12 @@
  * name into the fragment's shared contacts list and hides the loading animation. It then either
  * shows the no-results dialog or rebuilds the RecyclerView grid with a new ContactsAdapter. The
  * adapter gets SelectionToggleLogger for clicks and ContactViewHandlerThree for long clicks. UI
- * errors are caught and logged, so a missing view does not escape the observer.
+ * errors are caught and logged, so a missing view does not escape the observer. When a later change
+ * rebuilds a grid that this observer filled, the user's scroll position is kept.
  */
 package app.elvatia.contacts.adapter
 
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -24,6 +26,10 @@
     private val contactSource: ContactSource,
     private val multiSelect: Boolean
 ) : Observer<List<Contact>> {
+    // The adapter this observer installed last. A grid that holds another one shows another list,
+    // so its scroll position means nothing here.
+    private var shownAdapter: RecyclerView.Adapter<*>? = null
+
     /**
      * Replaces the shared contacts list with the contacts of a single account; with multiSelect off
      * (Deselect all), they also leave the fragment's selection.
@@ -53,6 +59,8 @@
                 Timber.d("sync...size " + fragment.contacts.toList().size)
 
                 val recyclerView = fragment.view?.findViewById<RecyclerView>(R.id.rv_contacts)!!
+                // Read before the rebuild: a new layout manager and adapter start at the top.
+                val scrollAnchor = readScrollAnchor(recyclerView)
                 // Three columns per row, and the null itemAnimator turns off item change
                 // animations.
                 recyclerView.layoutManager = GridLayoutManager(fragment.activity, 3)
@@ -66,6 +74,8 @@
                     SelectionToggleLogger(fragment),
                     ContactViewHandlerThree(fragment)
                 )
+                shownAdapter = recyclerView.adapter
+                if (scrollAnchor != null) restoreScrollAnchor(recyclerView, scrollAnchor)
 
                 // The cache size equals the list size, so every row view, once created, is kept
                 // instead of rebound.
@@ -79,4 +89,32 @@
             Timber.e("Ooops: Something else went wrong")
         }
     }
+
+    /**
+     * Returns the place the user has scrolled to, or null if the grid was not filled by this
+     * observer and should start at the top.
+     */
+    private fun readScrollAnchor(recyclerView: RecyclerView): ScrollAnchor? {
+        if (shownAdapter == null || recyclerView.adapter !== shownAdapter) return null
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return null
+        return ScrollAnchor(
+            layoutManager.findFirstVisibleItemPosition(),
+            layoutManager.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * Puts the rebuilt grid back to the anchor, or to the end if the list is now too short for it.
+     */
+    private fun restoreScrollAnchor(recyclerView: RecyclerView, anchor: ScrollAnchor) {
+        val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+        if (anchor.firstVisible > lastPosition) {
+            // The layout manager ignores a saved position past the end and would show the top.
+            recyclerView.scrollToPosition(lastPosition)
+        } else {
+            anchor.layoutState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    private class ScrollAnchor(val firstVisible: Int, val layoutState: Parcelable?)
 }
